The help-desk screen lets a driver tap the email or phone to open an email app or the dialer on the same device, and that is all. A driver who wants to paste the number into a chat, or pass the whole contact to a colleague, has to retype it.

Let a long press on the email or phone offer to copy that detail, and a long press on the name offer to copy all the details shown, one per line. Nothing should be offered for a missing detail or the not-available text. Taps must keep working as they do now.

The screen already knows the help-desk details and puts them in three text views, but the only thing a driver can do with them is tap. The header comment states this: tapping the email or phone text opens an email chooser or the dialer, prefilled with the text on screen. Both routes stay on the device in hand. If the driver wants the number in a message or on another phone, the text has to be read off and typed again, which is slow and easy to get wrong.

What is missing is a way to take the text out of the screen. A long press is the natural gesture, because a plain tap on the email and phone already has a meaning, and I do not want to change it. I use the platform context menu for this: the activity registers a view, and a long press on it calls onCreateContextMenu. The menu has one entry, labelled with the platform's own android.R.string.copy, so it is translated and needs no new string resource.

An alternative is to copy straight away from a long-click listener, beside the click listeners that are there. That is a little shorter, but then the driver needs some sign that something happened, and I would have to write a confirmation message and add a resource for it. With a menu, the driver sees the detail as the heading and chooses to copy it, so the action is deliberate and the missing toast is not felt. An extra button per detail is another option, but it means a layout change for something used now and then.

The name needs its own decision. A name on its own is rarely worth pasting anywhere, whereas the full contact is exactly what one driver sends another. So the email and the phone each copy themselves, and the name copies everything that is shown, one detail per line in the order name, email, phone. The heading for the name menu is still only the name, since a three-line heading would probably be cut off.

The part that needs care is deciding when to offer the menu. The comment beside the click listeners says they are set in both branches and that the views stay tappable even when the not-available text is shown. Copying should be stricter, because a placeholder is not a contact detail. I therefore decide per view from the stored value, not from what the view displays. The new setCopyable method registers the view when Commonutils.isValidString accepts the value and unregisters it otherwise, and it runs right after the if and else that fill the views.

Placing the three calls after both branches covers the all-missing case without a special path: if none of the values is valid, all three views are unregistered, including the one that carries the not-available text. It also covers a later redraw. When fresh details replace missing ones, the same calls register the views, and when a detail disappears its menu goes with it. Registering a view twice is harmless, as it only sets the same listener again.

Take a stored name of "Help Line", an empty email and a phone of "5550100", assuming isValidString rejects an empty string, which is probably its purpose. Today the views are filled with those values and a long press gives the driver nothing to copy. With the new code, a long press on the phone shows a menu headed 5550100, and Copy puts "5550100" on the clipboard. A long press on the name puts "Help Line", a line break and "5550100" there, with no blank line for the missing email. The email view has no menu.

Now take all three values missing. The name view displays the not-available text, and under the new lines setCopyable gets three invalid values, so no view has a menu and the placeholder can never reach the clipboard. If the name alone is missing while the phone is valid, the phone can still be copied by itself, but there is no menu on the empty name view. I accept that, because an empty view gives the driver nothing to press on.

A redraw can also arrive while a menu is open, since updateDetails may run again once the details are refreshed. I read the text when the menu is built and let the entry hold on to it, so what is copied is the detail as it stood when the driver opened the menu, even if the view changes underneath. Looking the text up again on selection could copy a different number from the one in the heading. For the same reason the entry has its own click listener, and I do not need a separate callback that works out which view the menu belonged to.

The text is read from the views and trimmed, the way openEmail reads the address before it builds its intent, so copying and tapping agree on surrounding spaces. The clip is plain text, labelled with the existing help_desk string. onCreateContextMenu calls the superclass first and returns without adding anything for a view it does not recognise, so a menu registered elsewhere in the class hierarchy does not gain a stray Copy entry. The onClick method stays as it is, and the header comment gains the new gesture.

Callers are not affected. DutiesTodoActivity and SelectBusDirection both start this screen with a bare intent and no extras, and nothing about how it is opened changes. Nothing is stored differently, and the clipboard is only written when the driver picks Copy. One thing still has to be checked on a device: if the layout makes any of these texts selectable, the selection handles and the menu might compete for the same long press.

A test should pin down four things. With all details valid, Copy on the email and on the phone yields exactly the trimmed text of that view. Copy on the name yields the three details on three lines, in order. With one detail missing, the combined text has no empty line and that view offers no menu. With all of them missing, no view offers a menu, and after a redraw with valid values all three do. A tap on the email and on the phone should still lead to the email chooser and the dialer.

@@ -2,13 +2,19 @@
  * Shows the help-desk contact name, email and phone kept in DriverInfoPreferences. It first shows
  * whatever is already stored. It then asks DriverInfoPresenter for fresh details and redraws when
  * that succeeds. Tapping the email or phone text opens an email chooser or the dialer, prefilled
- * with the text on screen. Both the toolbar home icon and back finish the screen.
+ * with the text on screen. A long press on the email or phone offers to copy it, and a long press
+ * on the name offers to copy every detail shown, one per line. Both the toolbar home icon and back
+ * finish the screen.
  */
 package com.bratador.DriverTraceSchoolBus.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +78,11 @@
                 tvContactEmail.setText(contactemail);
                 tvContactPhone.setText(contactPhone);
             }
+            // Copying depends on the stored values, not on the text in the views, so the
+            // not-available text is never offered for copying.
+            setCopyable(tvContactName,contactname);
+            setCopyable(tvContactEmail,contactemail);
+            setCopyable(tvContactPhone,contactPhone);
             // Click listeners are set in both branches, so the email and phone views stay tappable
             // even when the not-available text is shown.
             tvContactEmail.setOnClickListener(this);
@@ -95,6 +106,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String heading;
+        final String copyText;
+        switch (v.getId()){
+            case R.id.tv_contactName:
+                // The name alone is of little use elsewhere, so it stands for the whole contact.
+                heading=getShownText(tvContactName);
+                copyText=getAllShownDetails();
+                break;
+            case R.id.tvEmail:
+                heading=getShownText(tvContactEmail);
+                copyText=heading;
+                break;
+            case R.id.tv_Phone:
+                heading=getShownText(tvContactPhone);
+                copyText=heading;
+                break;
+            default:
+                return;
+        }
+        menu.setHeaderTitle(heading);
+        // The text is fixed when the menu opens, so a redraw behind the open menu does not change
+        // what gets copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(copyText);
+            return true;
+        });
     }
 
     @Override
@@ -121,6 +163,39 @@
         startActivity(intent);
     }
 
+    private void setCopyable(View view, String value) {
+        // A registered view opens the copy menu on a long press.
+        if (Commonutils.isValidString(value)){
+            registerForContextMenu(view);
+        }else {
+            unregisterForContextMenu(view);
+        }
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private String getAllShownDetails() {
+        // One detail per line; missing details are left out instead of giving empty lines.
+        StringBuilder details = new StringBuilder();
+        for (TextView view : new TextView[]{tvContactName, tvContactEmail, tvContactPhone}){
+            String detail = getShownText(view);
+            if (Commonutils.isValidString(detail)){
+                if (details.length() > 0){
+                    details.append('\n');
+                }
+                details.append(detail);
+            }
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_desk), text));
+    }
+
     private void openEmail() {
         String emailAddress = tvContactEmail.getText().toString().trim();
         // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
